When a second load starts before the first loadUrl fetch has come back, the first fetch's result still acts. Its HTML replaces the newer page, and its failure cancels the newer load's timeout and reports an error for a URL that is no longer wanted. Only the latest load should count.

loadUrl starts the shared timeout, then hands the URL to ContentFetcher. The success callback posts loadDataInternal to the main thread. The failure callback calls reportError. Each of them checks only timer.isExecuted(). The timer is shared and startLoadTimeout resets it for every new load, so that check cannot tell a fetch for the current load from a fetch for an earlier one. Take loadUrl("A") followed by loadUrl("B") before A's fetch finishes. A's HTML arrives, the timer is reset and not executed, and A is loaded with base URL A. The onPageFinished for that page then cancels B's timeout and tells the user client A finished, and B's page later loads with no timeout at all. A failing fetch for A is worse: reportError cancels B's timer, stops loading and reports A's URL. A data load through loadDataWithBaseURL started during a pending fetch has the same problem.

Swapping in a fresh DelayedTask per load would fix the timer side, but setTimeoutTimer lets subclasses inject the task, so I would rather not change ownership of it. A load counter is simpler. startLoadTimeout is the one place every load passes through, so it bumps the counter and returns the new value. loadUrl keeps that number, and both fetch callbacks act only while it still equals the current count. The counter is volatile because onFailure may run off the main thread.

With the change, loadUrl("A") gets number 1 and loadUrl("B") makes it 2. A's late HTML or failure sees 1 against 2 and is dropped, and B keeps its timeout. A single loadUrl with no overlap behaves exactly as before: numbers match, and the isExecuted checks still apply. loadDataWithBaseURL ignores the returned number, but its call still invalidates any pending fetch. The comment on the failure path needs to say that superseded fetches are dropped too.

A test should start two loadUrl calls and complete the first fetch afterwards. It should check that no data is loaded for it and that onReceivedError is not called for its URL.

@@ -238,7 +238,7 @@
   {
     // The timer starts before the fetch, so the timeout covers both the network fetch and the
     // rendering.
-    startLoadTimeout(url);
+    final int generation = startLoadTimeout(url);
 
     // The WebView never requests url itself. The fetched HTML is loaded as data with url as its
     // base URL.
@@ -252,7 +252,8 @@
           @Override
           public void run()
           {
-            loadDataInternal(url, html, "text/html", "UTF-8", null);
+            // A fetch superseded by a later load is dropped, so it cannot replace the newer page.
+            if (generation == loadGeneration) loadDataInternal(url, html, "text/html", "UTF-8", null);
           }
         });
       }
@@ -261,8 +262,8 @@
       public void onFailure(NorneRaException exception)
       {
         // Once the timeout has fired, a late fetch failure is dropped, because the timeout has
-        // already been reported.
-        if (!timer.isExecuted()) reportError(errorCodeFor(exception), exception.getMessage(), url);
+        // already been reported. A failure of a fetch superseded by a later load is dropped too.
+        if (generation == loadGeneration && !timer.isExecuted()) reportError(errorCodeFor(exception), exception.getMessage(), url);
       }
     });
   }
@@ -368,12 +369,20 @@
   }
 
   /**
+   * Counts the loads started through startLoadTimeout. A fetch from loadUrl acts only while no
+   * later load has started.
+   */
+  private volatile int loadGeneration;
+
+  /**
    * Any pending timeout from an earlier load is cancelled first, so it cannot report against the
    * new load. With loadTimeout 10, the task fires after 10 seconds and reports "Request timeout:
-   * 10 seconds" unless onPageFinished or reportError cancels it first.
-   */
-  private void startLoadTimeout(final String url)
-  {
+   * 10 seconds" unless onPageFinished or reportError cancels it first. Returns the number of the
+   * load just started.
+   */
+  private int startLoadTimeout(final String url)
+  {
+    final int generation = ++loadGeneration;
     if (timer.isScheduled()) timer.cancel();
     timer.reset();
     timer.schedule(new Runnable() {
@@ -383,6 +392,7 @@
         reportError(WebViewClient.ERROR_TIMEOUT, "Request timeout: " + getLoadTimeout() + " seconds", url);
       }
     }, getLoadTimeout(), TimeUnit.SECONDS);
+    return generation;
   }
 
   /**
